In the index editor panel, Add always puts the new index at the very bottom of the list. Placing it anywhere else means pressing Move Up once for every row in between. That gets tedious, because the order of the index parameters matters. A new entry should go directly below the currently selected row. When nothing is selected it should still go at the end, and it should be selected once added.

Today the Add branch of actionPerformed opens IndexEditorEditDialog on a fresh IndexParam. If the user presses OK, the array grows by one. The old entries are copied as clones with copyIndex, the new one goes in at index[indexCount++], and its text is appended to the List. The last row is then selected. The selection the user had before pressing Add is ignored. With entries A, B, C, D and B selected, adding X gives A, B, C, D, X. To get A, B, X, C, D the user must press Move Up twice. Each press rebuilds and re-clones the array and calls ie.setValue again.

I want the insert position to come from the selection. It should be indexList.getSelectedIndex() + 1. When getSelectedIndex returns -1 that sum is 0, so I map it to indexCount and the entry is appended as before. When the last row is selected, the sum is already indexCount, which also appends. In the A, B, C, D example with B at row 1, pos is 2. The new array then holds A, B, X, C, D. X is added to the List at row 2 and selected. With nothing selected, for example after the only entry was deleted, pos is 0 and indexCount is 0, so X becomes the single row 0, as today.

I could have called copyIndex and then shifted the tail up by one. But copyIndex copies a fixed count from the start of both arrays, so it cannot leave a gap. The Delete branch already copies by hand with a separate j counter for the same reason. I use the same pattern: walk the old entries, skip j over pos, and clone each entry into index[j++]. Then I put ip at index[pos] and only after that increment indexCount. I call indexList.add(text, pos), the positional add that Edit and the move buttons already use, so list rows stay equal to array indexes. setButtons still runs at the end of actionPerformed. It sees the new selection and count, so Move Up and Move Down are enabled correctly for the inserted row.

I read the selection after the dialog returns OK. The dialog is probably modal, so the selection does not change while it is open, and Cancel touches nothing at all. One visible consequence is worth stating. The constructor selects row 0 whenever there are entries, and Edit, the moves, and Delete whenever entries remain all leave a row selected. So in practice Add now nearly always inserts below the current row rather than at the bottom. That is the point of the change. The order passed to ie.setValue differs only in where the new entry sits, and IndexEditor, which just creates the panel, needs no change. The comment above the Add branch says the new entry is appended and relies on copyIndex, so I rewrite it. I also add a sentence to the class header.

A test should cover four cases: insertion after a middle row; insertion when the last row is selected, which should append; insertion into an empty list; and a cancelled dialog, which must leave both the array and the List untouched. After each insertion it should check that list text matches toString of the array entry at every position, and that the new row is selected.

@@ -5,7 +5,8 @@
  * List one row at a time, so list positions stay equal to array indexes. indexCount tracks the
  * array length, and setButtons uses it and the current selection to enable buttons after each
  * action. Add and Edit go through IndexEditorEditDialog, and a double click on a row acts like
- * Edit.
+ * Edit. Add inserts the new entry just below the selected row, or at the end when no row is
+ * selected.
  */
 package COM.sydaren.hi;
 
@@ -120,18 +121,28 @@
     public void actionPerformed(ActionEvent ae) {
 	String ac = ae.getActionCommand();
 	// A new IndexParam is edited, and only on OK is the array grown by one: the old entries are
-	// cloned, the new one is appended, and its row is selected. copyIndex runs before indexCount
-	// is incremented, so it copies just the old entries.
+	// cloned around a gap just below the selected row (or at the end when nothing is selected),
+	// the new one fills the gap, and its row is selected. copyIndex is not used because it cannot
+	// leave a gap.
 	if (ac == addButtonText) {
 	    IndexParam ip = new IndexParam();
 	    if (new IndexEditorEditDialog(this, ip).showResult()) {
+		int pos = indexList.getSelectedIndex() + 1;
+		if (pos == 0)
+		    pos = indexCount;
 		IndexParam tmp[] = index;
 		index = new IndexParam[indexCount + 1];
-		copyIndex(tmp, index);
-		index[indexCount++] = ip;
+		int j = 0;
+		for (int i = 0; i < indexCount; i++) {
+		    if (j == pos)
+			j++;
+		    index[j++] = (IndexParam) tmp[i].clone();
+		}
+		index[pos] = ip;
+		indexCount++;
 		ie.setValue(index);
-		indexList.add(ip.toString());
-		indexList.select(indexCount - 1);
+		indexList.add(ip.toString(), pos);
+		indexList.select(pos);
 	    }
 	}
 	if (ac == editButtonText) {
